The participant list only asks the web service again when the user swipes down or the view is rebuilt, so on a screen left open the participant information goes quietly out of date. Let whoever opens the list ask for periodic refreshing by putting a number of seconds under "com.melralor.refreshInterval" in the content map, as a number or numeric text. It should run only while the list is on screen, catch up on return if overdue, and restart its countdown after a swipe. Keep intervals between 30 seconds and one day. Missing, unreadable or non-positive values must leave today's behaviour alone.

The list has two ways to reach the web service today. When the view is created it calls executeTask with false, and when the user swipes, onRefresh calls executeTask with true. Nothing else in the lines I am working with starts a load. onResume updates the last-update label and the empty-list state, but both come from ParticipantModel, so they show what the model already holds and bring nothing new in.

That is fine for a quick look and poor for a screen that stays open. If a teacher leaves the list up for twenty minutes, it still shows the result of the first load unless somebody swipes. Going to the home screen and back does not help either, because onResume only reads the model again. The information ages, and the only remedy is a gesture the user has to think of.

I want this to be something the opener asks for, not a new default. Repeated calls cost battery, data and server load, and existing openers have not agreed to that. The fragment already takes optional entries such as the course from its content map, so one more optional entry fits. I name it "com.melralor.refreshInterval" and expose the name as a public constant, so an opener need not retype it. The map probably reaches the fragment unchanged through the activity, as the course entry does, but that is worth checking.

The value is in seconds, and I accept either a Number or numeric text, since values that start out in configuration may well arrive as strings. The bounds matter more than the type. A 5 would otherwise mean a request every five seconds, so anything positive below 30 is raised to 30. At the other end I cap at one day, which also keeps the conversion to milliseconds and the posted delay far from overflow. Zero, a negative number, null or text that does not parse all mean off.

For the timer itself I use a Handler with one Runnable on the main thread. A java.util.Timer would run on its own thread and force me to hop back before touching the fragment, and a background service is far too heavy for something that matters only while the list is visible. A Handler also makes stopping simple: onPause removes the callback, and since everything runs on one thread, no tick can slip through afterwards and find the fragment without its activity.

onResume and onPause are the natural edges, because they already keep isVisible in step with the screen. ParticipantTask fills the adapter only when its key matches and ParticipantListFragment.isVisible is true, so a result fetched while the list is hidden would not reach the rows anyway. Ticking only between resume and pause therefore avoids requests that the list cannot show.

Each tick has to pass true to executeTask. The argument goes straight to setForceRefresh, and with false the task can probably be satisfied by what is already stored, which would make a periodic refresh pointless. A tick therefore asks for exactly what a swipe asks for. The comment in executeTask says that true comes from a swipe, and it has to change because that stops being the whole truth.

Simply starting a full countdown on every resume would have a flaw: somebody who keeps leaving and returning before the interval is up would never get a refresh. So I remember when the countdown last started, in lastLoadTime, and on resume wait only for what is left. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock.

The first load counts as a starting point even though it is not forced, since there is nothing earlier to measure from. Later unforced loads do not move it, because they may bring no fresh data. Only a forced load restarts the count. That is why executeTask sets the time when forceRefresh is true or when no time has been recorded yet.

View creation needs care as well. If the same instance gets its view rebuilt after the interval has passed, calling executeTask with false and then letting onResume post an immediate tick would start two tasks almost together. Instead, the call during view creation passes whether a refresh is due. That is false on the first load and whenever the option is off, so those cases make the same call as today. When it is true, a single forced load is made and the following onResume waits a whole interval.

Take an interval of "60", which becomes 60000 milliseconds. The list opens at second 0 and the fragment's view is rebuilt at second 50. Under the present lines that gives an unforced load and then nothing until a swipe. Under the new ones the load is still unforced, but a forced one follows 10 seconds later. If the view is rebuilt at second 90 instead, today's code again makes an unforced load, while the new code forces it at once and schedules the next for second 150. With no entry, the interval is zero and nothing is posted in either case.

Two smaller interactions remain. A swipe just before a tick should not be followed by a second request, so onRefresh restarts the countdown with the full interval. And if the swipe layout still shows its refreshing state when a tick comes, that tick makes no request and simply waits another interval. ParticipantTask calls setRefreshing on that layout, so the indicator is a reasonable sign of a running request, though I should confirm that it is cleared when a request fails; if it were not, ticks would keep passing without loading until it is.

There are limits I accept. The countdown lives in the fragment instance, so a brand new instance, for example after a rotation, begins a fresh one from its own first load. An automatic refresh may also show the swipe indicator briefly, which seems honest, since the rows are about to be replaced. How the task reports a network error deserves a look too, because a message repeated every interval would be tiresome.

A test should pin down the reading of the value first: "60" and 60 give 60000, 5 gives 30000, a number above 86400 gives 86400000, and 0, -1, null and "abc" give 0. With a controlled clock it should then check that nothing is posted without the entry, that pausing stops the ticks, that resuming after 20 of 60 seconds waits 40 more, that resuming late refreshes immediately, and that a swipe pushes the next tick a full interval away. The rebuilt view deserves its own case, asserting that an overdue list starts one forced load and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant list for the current key. It first fills the adapter with what
  * ParticipantModel already holds, then starts a ParticipantTask for the list web service, forcing
- * a refresh when the user swipes. Request parameters come from the app's shared preferences plus,
+ * a refresh when the user swipes and, if the content asks for it, at a regular interval while the
+ * list is on screen. Request parameters come from the app's shared preferences plus,
  * when a course was given, course fields read by reflection. Adapter, activity, key, swipe layout,
  * empty-list view and a visibility flag are static fields shared across instances, and onResume
  * and onPause keep the flag in step with the screen. Tapping a row opens ParticipantDetailFragment
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,37 @@
 
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
 
+    /**
+     * Optional content entry: seconds between automatic refreshes while the list is on screen,
+     * as a number or numeric text. Without it the list is never refreshed automatically.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "com.melralor.refreshInterval";
+
+    // LIMITS OF THE REFRESH INTERVAL, IN SECONDS
+    private static final long MIN_REFRESH_SECONDS = 30;
+    private static final long MAX_REFRESH_SECONDS = 24 * 60 * 60;
+
+    // AUTO REFRESH
+    /**
+     * Time between automatic refreshes; zero means that they are off.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * Elapsed real time of the first load or of the latest forced one; zero before any load.
+     */
+    private long lastLoadTime = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running is left to finish; the next turn tries again.
+            if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+                executeTask(true);
+            }
+            scheduleAutoRefresh(autoRefreshMillis);
+        }
+    };
+
     private Object courseSelected;
     private String courseVO;
 
@@ -95,6 +129,10 @@
                 // GET COURSE
                 courseSelected = (Object) content.get("course");
                 courseVO = ModulesModel.getInstance().getClass("course", "vo");
+            }
+            if (content.containsKey(REFRESH_INTERVAL_KEY)) {
+                // GET REFRESH INTERVAL
+                autoRefreshMillis = readAutoRefreshMillis(content.get(REFRESH_INTERVAL_KEY));
             }
         }
 
@@ -130,7 +168,9 @@
         isVisible = true;
 
         // CALL WS
-        executeTask(false);
+        // When the view is rebuilt after the refresh interval has passed, this load is already the
+        // automatic refresh, so onResume does not have to start a second one.
+        executeTask(isAutoRefreshDue());
 
         return viewParent;
     }
@@ -174,8 +214,13 @@
 
     // EXECUTE TASK
     private void executeTask(boolean forceRefresh) {
-        // forceRefresh is false on first load and true from a swipe. The same static key used for
-        // the model lookups is given to the task.
+        // forceRefresh is false on first load and true from a swipe or an automatic refresh. The
+        // same static key used for the model lookups is given to the task.
+        if (forceRefresh || lastLoadTime == 0) {
+            // Later loads that are not forced may bring no fresh data, so they do not restart the
+            // countdown to the next automatic refresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         ParticipantTask task = new ParticipantTask(getActivity());
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
@@ -187,6 +232,60 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+        // The list is being refreshed now, so the next automatic refresh is a full interval away.
+        scheduleAutoRefresh(autoRefreshMillis);
+    }
+
+    // AUTO REFRESH
+
+    /**
+     * Converts the content entry to milliseconds, kept between the allowed limits. Returns zero,
+     * which turns automatic refresh off, for values that are not positive or not a number.
+     */
+    private long readAutoRefreshMillis(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        return seconds * 1000;
+    }
+
+    /**
+     * Time left until the next automatic refresh; zero when it is already overdue.
+     */
+    private long getAutoRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, autoRefreshMillis - elapsed);
+    }
+
+    /**
+     * True when automatic refresh is on and a whole interval has passed. It is false before the
+     * first load.
+     */
+    private boolean isAutoRefreshDue() {
+        return autoRefreshMillis > 0 && lastLoadTime > 0 && getAutoRefreshDelay() == 0;
+    }
+
+    // Replaces any pending automatic refresh, so there is never more than one waiting.
+    private void scheduleAutoRefresh(long delayMillis) {
+        stopAutoRefresh();
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -224,11 +323,15 @@
         FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), activity);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, ParticipantModel.getInstance().getParticipantList(key).size());
         isVisible = true;
+        // Waits only for the rest of the interval, so time spent away from the list counts too.
+        scheduleAutoRefresh(getAutoRefreshDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh while the list is off screen.
+        stopAutoRefresh();
         isVisible = false;
     }
 
